The wasted-space findings of a target can only be read as one full list. Somebody working on a few tablespaces has to fetch everything and sort it out by hand, and nothing shows how the findings are spread over the tablespaces. We want two more ways to read the latest collection: the same findings narrowed to tablespaces matching a name pattern, and a count of affected objects and findings per tablespace. Both must always agree with the full list on what the latest collection is, so that rule and its marker name should be written once. Existing statements keep their exact text.

The present wasted-space statement, s_wastedSpaceProblem_sql, selects seven columns from mgmt_space_metrics for one target guid, leaves out the marker row, keeps only rows whose collection_timestamp equals the newest marker timestamp, and orders by object. Its only binds are the guid, given twice. So the tablespace is something a reader learns from column three after the fact and never something it can ask for. There is no aggregate over the findings either, which means an overview per tablespace has to be computed outside the database from the whole list.

The hard part of adding statements here is not the extra predicate but the rule for what counts as current. That rule is the subselect on MAX(collection_timestamp) together with the comparison against 'wastedSpaceEOF', and today it sits inside the one statement as literals. The marker name is also typed out in s_updateConfigState, twice, and in s_wastedSaceCollectionTime_sql. If I copied the whole thing into two more statements, a later change to one copy would make an overview and a list disagree without any error, because a misspelt marker simply matches no row.

I therefore put three private pieces ahead of the statements: the quoted marker name, the select list of seven columns, and the FROM and WHERE text that picks the findings of the newest collection. The last one ends with a blank after the closing bracket, so a statement can go on with ORDER BY, GROUP BY or a further AND. They are all constant expressions built from literals, so the public fields stay compile-time constants as before. They have to stand above their first use, since a static initializer may not refer by simple name to a field declared further down.

PerfProblems uses s_wastedSpaceProblem_sql and s_wastedSaceCollectionTime_sql, so neither may change its text. Joined up, the full statement still reads from "SELECT problem_code, object, tablespace, " through "value1 FROM mgmt_space_metrics " to "ORDER BY object", with the same blanks and the same :1 and :2. The collection-time query keeps its oddity too: there is no blank between the closing quote of the marker and the following AND. Oracle accepts that, and I leave it alone, because keeping the text exact is easier to check than arguing that a small difference is harmless.

For the narrowed list I add the tablespace condition after the shared part, so its bind is the third one and the first two keep their meaning. I use LIKE rather than equality because s_getTablespaceNamesSql already takes a pattern on the tablespace name, and the same user input can probably serve both. A plain name still works as a pattern. The cost is that an underscore stands for any single character, so APP_DATA also matches APPXDATA; I say so in the comment instead of adding an ESCAPE clause that the neighbouring name query does not have.

The narrowed list keeps ORDER BY object and the seven columns in the same order. The existing comment says that PerfProblems.getData reads positions 1 to 7 and relies on the ordering to group consecutive rows, so a result with the same shape can go through the same reading code. Sorting by tablespace first looks tempting, but an object with findings in two tablespaces would then be split into two groups. The tablespace condition must also stay out of the subselect: the marker row written by s_updateConfigState carries 'client' as its tablespace, so filtering markers by a user's pattern would usually find no timestamp at all and return nothing.

The overview groups the same rows by tablespace and returns the name, the number of distinct objects and the number of findings. I want both numbers because several rows can belong to one object, which is the very reason for the grouping by object. I leave value1 out of it: these lines do not say what unit it has or whether it can be added up across problem codes. The name comes first, so TSNAME_COL, already 1, fits it, and two new position constants cover columns two and three in the same manner.

As an example, take a target whose newest marker is stamped 10:00, with two findings at 10:00 for HR.ORDERS in USERS, one at 10:00 for HR.ITEMS in DATA1, and an older one at 09:00 in USERS. The present statement returns three rows, HR.ITEMS first and then the two for HR.ORDERS, and it does so afterwards as well. With the pattern USERS the narrowed list returns the two HR.ORDERS rows. The overview returns DATA1 with 1 and 1, then USERS with 1 and 2. The 09:00 row appears in none of them.

Some edges follow from that. A target without a marker gives a null maximum, the comparison is never true, and all three statements return no rows. A finding without a tablespace never satisfies LIKE, not even with %, while the overview shows it in a group of its own with a null name; the full list remains the place to see it. An object with findings in two tablespaces is counted once in each, so the object counts need not add up to the number of distinct objects, whereas the finding counts do add up to the length of the full list.

In s_updateConfigState only the marker literal gives way to the shared name, both in the UPDATE condition and in the inserted values. The positional VALUES list, the 'client' value, the double blank before it and the COMMIT stay as they are. I considered a named column list for the insert, but these lines do not prove the order of the table's columns, and that is a separate matter from reading findings by tablespace. The class comment does need rewording, since it speaks of two statements keyed on the marker and there are now more.

A test should first pin the complete text of the three existing statements as literal strings, since that is the promise to current callers. Against a small schema it should then load the rows of the example and check the narrowed list, the overview, and that the pattern % gives the same rows as the full list when every finding has a tablespace. One further case with an object spread over two tablespaces would fix both the ordering by object and the counting.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL text of the storage advisor code as string constants, with bind placeholders that
- * callers fill by position. The wasted-space query and the collection-time query both key on the
- * 'wastedSpaceEOF' marker row of a target.
+ * callers fill by position. The wasted-space findings can be read for a whole target, for the
+ * tablespaces that match a pattern, or as counts per tablespace. These statements, the
+ * collection-time query and the config state update all key on the 'wastedSpaceEOF' marker row of
+ * a target.
  */
 package oracle.sysman.emo.util.stgAdv;
 
@@ -21,6 +23,30 @@
      * Keeps rows whose rownum is below the bound value, so binding 51 returns at most 50 rows.
      */
     public static final String s_limitProblemsFound = "WHERE rownum < :1 ";
+
+    /**
+     * Object name of a target's marker row, quoted for use inside the statements below.
+     */
+    private static final String s_wastedSpaceMarker = "'wastedSpaceEOF'";
+
+    /**
+     * The columns of a wasted-space finding, shared by every statement that lists findings.
+     */
+    private static final String s_wastedSpaceColumns = "SELECT problem_code, object, tablespace, " +
+                                         "segment_type, collection_timestamp, recommendations, value1 ";
+
+    /**
+     * Picks the findings of a target's newest collection. Both binds take the target guid. The
+     * text ends inside the WHERE clause, so a statement may add further conditions.
+     */
+    private static final String s_newestWastedSpace = "FROM mgmt_space_metrics " +
+                                         "WHERE metric_name = 'wastedSpace' " +
+                                         "AND target_guid = :1 " +
+                                         "AND object != " + s_wastedSpaceMarker + " " +
+                                         "AND collection_timestamp = (SELECT " +
+                                         "MAX(collection_timestamp) FROM " +
+                                         "mgmt_space_metrics WHERE target_guid = :2 " +
+                                         "AND object = " + s_wastedSpaceMarker + ") ";
     
     /**
      * The column order matches what PerfProblems.getData reads at positions 1 to 7, and ordering
@@ -28,16 +54,18 @@
      * marker timestamp of the target are returned, and the marker row itself is left out. Both
      * binds take the target guid.
      */
-    public static final String s_wastedSpaceProblem_sql =   "SELECT problem_code, object, tablespace, " +
-                                         "segment_type, collection_timestamp, recommendations, value1 FROM " + 
-                                         "mgmt_space_metrics " + 
-                                         "WHERE metric_name = 'wastedSpace' " +
-                                         "AND target_guid = :1 " +
-                                         "AND object != 'wastedSpaceEOF' " +
-                                         "AND collection_timestamp = (SELECT " +
-                                         "MAX(collection_timestamp) FROM " + 
-                                         "mgmt_space_metrics WHERE target_guid = :2 " +
-                                         "AND object = 'wastedSpaceEOF') " +
+    public static final String s_wastedSpaceProblem_sql = s_wastedSpaceColumns +
+                                         s_newestWastedSpace +
+                                         "ORDER BY object";
+
+    /**
+     * Same columns and order as s_wastedSpaceProblem_sql, narrowed to some tablespaces. The first
+     * two binds take the target guid, the third a LIKE pattern for the tablespace name, in which
+     * an underscore matches any one character.
+     */
+    public static final String s_wastedSpaceByTablespace_sql = s_wastedSpaceColumns +
+                                         s_newestWastedSpace +
+                                         "AND tablespace LIKE :3 " +
                                          "ORDER BY object";
                                                                      
      
@@ -71,17 +99,32 @@
                                            "AND tablespace_name != 'SYSAUX'";    
 
     /**
+     * Positions of the two counts selected by s_wastedSpaceSummary_sql; the tablespace name is
+     * at TSNAME_COL.
+     */
+    public static final int TSOBJECTS_COL = 2;
+    public static final int TSFINDINGS_COL = 3;
+    /**
+     * One row per tablespace with findings in the newest collection: its name, the number of
+     * distinct objects and the number of findings. Both binds take the target guid.
+     */
+    public static final String s_wastedSpaceSummary_sql = "SELECT tablespace, COUNT(DISTINCT object), COUNT(*) " +
+                                           s_newestWastedSpace +
+                                           "GROUP BY tablespace " +
+                                           "ORDER BY tablespace";
+
+    /**
      * Updates value1 of the target's marker row and inserts a new marker row when no row was
      * updated, then commits inside the block. The binds are, in order: the new value1, the target
      * guid, the guid as hex text, and the last column of the inserted row.
      */
     public static final String s_updateConfigState = "BEGIN UPDATE mgmt_space_metrics SET value1 = ? " +
                                "WHERE target_guid = ? " +
-                               "AND object='wastedSpaceEOF'; " + 
+                               "AND object=" + s_wastedSpaceMarker + "; " + 
                                "IF sql%rowcount = 0 then " + 
                                "INSERT INTO mgmt_space_metrics " +
                                "VALUES(HEXTORAW(?), 'wastedSpace', SYSDATE, " +
-                               "'wastedSpaceEOF',  'client', '0', '0', '0', ?); END IF; COMMIT; END; ";     
+                               s_wastedSpaceMarker + ",  'client', '0', '0', '0', ?); END IF; COMMIT; END; ";     
                                
    /**
     * Sorted newest first, so a caller that reads one row gets the latest marker timestamp; rows
@@ -91,7 +134,7 @@
                                          "mgmt_space_metrics " + 
                                          "WHERE metric_name = 'wastedSpace' " +
                                          "AND target_guid = :1 " +
-                                         "AND object = 'wastedSpaceEOF'" +
+                                         "AND object = " + s_wastedSpaceMarker +
                                          "AND tablespace != 'client'" +
                                          "ORDER BY collection_timestamp desc";
 
